Balloon spawning has no upper bound today. Each call that passes the 1-in-400 draw shows one more balloon. It reuses a hidden slot or grows the list, however many balloons are already on screen. At higher spawn chances, or when balloons linger, the screen can fill up and the list keeps growing.

The panel should be able to cap how many balloons are visible at the same time, either when the spawner is built or later. When no cap is set, behaviour must stay exactly as it is now.

Right now `GeneraGlobosLista(int Maximo)` makes one decision before it spawns: it draws `NumeroAleatorio` between 1 and 400 and returns if that number is greater than `Maximo`. Past that check it always produces a visible balloon unless the image comes back null. It looks for a slot that is hidden and has a null `Recta`. If it finds none, it appends a new `Globo`. Then it fills in the image, size, position and speeds, and sets `Visualizado = true`. Nothing ever asks how many balloons are already on screen.

That is the gap. Spawn density depends only on the call rate and on `Maximo`. The panel calls this with 4, so about 1% of calls spawn. But the method is public and the chance is a parameter, so a harder level or a different caller can push it up. Balloons are probably hidden again elsewhere in the panel, when they leave the screen or are popped. If that happens more slowly than spawning, the visible count climbs with no limit, and so does `ListaGlobos`. A game usually wants a cap on simultaneous targets, and this class is the only place that decides when a balloon appears, so the cap belongs here.

I want the cap to be opt-in with a neutral default. I add a public `MaximoVisibles` field, in the same public-field style as `MMGP`, `NumeroAleatorio` and the rest. The value 0 or less means no cap, and the field starts at 0. The existing one-argument constructor delegates to a new two-argument constructor with 0, so `new GeneraGlobos(this)` in the panel builds exactly the spawner it builds today. The panel can set a cap when it builds the spawner, through the new constructor. It can also change the cap later by assigning the field, for example when difficulty changes, because the field is public like everything else here.

I considered lowering the chance instead, by scaling `Maximo` with the number of visible balloons. That changes the meaning of a parameter whose javadoc defines it as a chance out of 400, and it still never gives a hard ceiling. A plain cap keeps `Maximo` meaning what it says and adds one separate rule. I also considered capping the length of `ListaGlobos` rather than the visible count. That would be wrong. Hidden slots that still hold a `Recta` are deliberately not reused, so the list can be long while few balloons show. Capping the list would block spawns for the wrong reason.

So the count covers balloons with `Visualizado == true` and nothing else. Hidden slots count as free room whether or not they have a `Recta`. They are not on screen, and the whole point is to limit what the player sees. I put the count in its own public method, `CuentaGlobosVisibles`, so the panel or a test can read it without repeating the loop. A second method, `GlobosRestantes`, turns the cap into how many more balloons may appear. It returns `Integer.MAX_VALUE` when there is no cap and never goes below 0. Then `HayEspacioParaGlobo` simply asks whether that number is above 0. That keeps the check in `GeneraGlobosLista` to one readable line.

The check goes right after the probability return and before the slot search. The draw still runs first, so `NumeroAleatorio` is still set on every call, as it is today. When the cap blocks a spawn, the method returns before it touches any slot. No slot is picked, no `Globo` is appended, and no "GENERANDO NUEVO" line is printed.

Placing the check there also matters for the vertical zigzag. `NumSubeBaja` and `BanSubeBaja` on the panel only advance when a balloon is actually placed. Returning early under the cap leaves that pattern where it was, so the next real spawn continues the zigzag instead of skipping a step. That matches how the early probability return already behaves.

An example with the default: `MaximoVisibles` is 0, three balloons are visible, `Maximo` is 4, and the draw gives 3. Today 3 is not greater than 4, so a slot is chosen and filled and a fourth balloon shows. With the new lines, `GlobosRestantes` returns `Integer.MAX_VALUE`, `HayEspacioParaGlobo` is true, and the same fourth balloon shows. Nothing differs.

A second example with a cap: `MaximoVisibles` is 3, the same three balloons are visible, and the draw again gives 3. Today a fourth balloon appears. With the new lines the remaining room is 3 − 3 = 0, so the method returns right after the draw. The list length, `NumSubeBaja` and every slot stay as they were. When one of the three is later hidden, the room becomes 1 and the next successful draw spawns again.

Edge cases. A negative cap is treated like 0, meaning no cap, because the test is `MaximoVisibles <= 0`. That avoids a surprising "never spawn" from a bad value; someone who wants no spawns can already pass `Maximo` 0. If something else in the game shows balloons beyond the cap, the subtraction would go negative, so `GlobosRestantes` clamps it at 0. An empty list counts 0 visible and always leaves room when the cap is 1 or more.

There is also the existing null-image path, which marks the chosen slot hidden and returns. It runs after the cap check and leaves the visible count unchanged. A failed image therefore never uses up the cap, and the next call can try again.

The comments need updating to stay true. The class javadoc should mention the cap and its default. The javadoc on `GeneraGlobosLista` currently says that 400 or more "always spawns". Under a cap that is no longer true, so it now says 400 or more always passes the draw, and that a reached cap stops the spawn. The count loop uses its own index `k` so it does not touch the `j` used in the spawning method.

A test should pin down three things. First, with the default constructor and `Maximo` 400, repeated calls keep adding visible balloons exactly as before. Second, with a cap of 2, `Maximo` 400 and two visible balloons, a call leaves `ListaGlobos.size()`, `NumSubeBaja` and `BanSubeBaja` unchanged. Third, after one of those two is set to `Visualizado = false`, the next call shows a balloon again, reusing that slot if its `Recta` is null. It is also worth checking that hidden slots with a non-null `Recta` do not count toward the cap, and that `GlobosRestantes` returns `Integer.MAX_VALUE` for caps of 0 and −1.

@@ -4,6 +4,8 @@
 
 /**
  * Spawns balloons into MMGP.ListaGlobos, reusing free slots before growing the list.
+ * An optional cap (MaximoVisibles) limits how many balloons may be visible at once;
+ * 0 or less means no cap, which is the default.
  */
 public class GeneraGlobos {
 
@@ -12,14 +14,29 @@
     public int NumeroAleatorio, NumeroEscogido, NumeroImagen;
     public float SpreadX, SpreadY;
 
+    // Maximum number of balloons with Visualizado == true at the same time. 0 or less means
+    // no cap, so balloons keep spawning as before.
+    public int MaximoVisibles = 0;
+
 
     public GeneraGlobos(MainGamePanel TheMMGP){
+        this(TheMMGP, 0);
+    }
+
+    /**
+     * Same as GeneraGlobos(TheMMGP), but caps the balloons on screen at TheMaximoVisibles.
+     * 0 or less means no cap.
+     */
+    public GeneraGlobos(MainGamePanel TheMMGP, int TheMaximoVisibles){
         this.MMGP = TheMMGP;
+        this.MaximoVisibles = TheMaximoVisibles;
     }
 
     /**
      * Maximo is a chance out of 400: 40 gives 10% per call, 0 or less never spawns, and 400 or
-     * more always spawns.
+     * more always passes the draw.
+     * Even when the draw passes, nothing spawns if MaximoVisibles is above 0 and that many
+     * balloons are already visible.
      */
     public void GeneraGlobosLista(int Maximo) {
 
@@ -31,6 +48,11 @@
         boolean Hecho = false;
 
         if(NumeroAleatorio>Maximo){
+            return;
+        }
+
+        //Si ya hay demasiados globos en pantalla, no generar otro:
+        if(!HayEspacioParaGlobo()){
             return;
         }
 
@@ -120,5 +142,42 @@
 
     }
 
+    /**
+     * Counts the balloons currently shown (Visualizado == true). Hidden ones, with or without
+     * a Recta, do not count.
+     */
+    public int CuentaGlobosVisibles(){
+        int Visibles = 0;
+        for (int k=0;k < MMGP.ListaGlobos.size();k++){
+            if(MMGP.ListaGlobos.get(k).Visualizado == true){
+                Visibles++;
+            }
+        }
+        return Visibles;
+    }
+
+    /**
+     * How many more balloons may become visible under MaximoVisibles. Integer.MAX_VALUE when
+     * there is no cap; never below 0.
+     */
+    public int GlobosRestantes(){
+        if(MaximoVisibles <= 0){
+            return Integer.MAX_VALUE;
+        }
+        int Restantes = MaximoVisibles - CuentaGlobosVisibles();
+        if(Restantes < 0){
+            Restantes = 0;
+        }
+        return Restantes;
+    }
+
+    /**
+     * True when another balloon may be shown: either there is no cap, or fewer than
+     * MaximoVisibles balloons are visible.
+     */
+    public boolean HayEspacioParaGlobo(){
+        return GlobosRestantes() > 0;
+    }
+
 
 }
